The rules for which place categories are shown are spelled out separately in several parts of ResponseGooglePlaces, and they disagree. hasSomeValues returns true when a category is present but empty, although getExistingCategories then returns nothing to show, so a caller can open a nearby places section with no groups in it. hasSomeValues should be true only when at least one allowed category has a place. The category order, flag rules and emptiness rule should each be stated once, and the unit setting should be looked up once per walking time calculation. Group order, group contents and walking times must stay as they are.

The class answers one question in two different ways. hasSomeValues tests each of the six lists against null, with the transportation and schools tests also depending on the caller's flags. getExistingCategories tests the same lists against null and also requires a size above zero. The comment in hasSomeValues admits the mismatch: a present but empty list counts there, even though no category comes out of the other method.

The cause is that the rule is written out by hand for each field. Six terms in one method, six checks in another and six calls in calculateWalkingTimes all enumerate the same categories, and nothing ties them together. The size condition exists in one enumeration and not in the other, which is the kind of drift that repeated lists invite.

A concrete input shows it. Take a response where parks is an empty list and the other five lists are null, and call both methods with true, true. Today hasSomeValues reaches the parks term, finds it is not null and returns true, while getExistingCategories skips parks because its size is 0 and returns an empty list. With the new lines hasSomeValues asks getExistingCategories, gets that empty list and returns false.

This matters to at least one caller: HPreviewApartmentLocationDetails guards on googlePlaces being non-null and hasSomeValues(true, true). That guard probably decides whether the places section appears, so an empty park list can open a section with nothing inside. What the screen does when the guard is false still has to be checked, but that path must already cope with a response in which every list is null.

I make hasSomeValues delegate to getExistingCategories instead of adding a size test to each of its six terms. Adding the tests would fix the result today but leave two copies of the rule that can drift again. Delegation costs a small temporary list per call, which is negligible for six categories, and it makes the two answers agree by construction.

Next I want getExistingCategories itself to stop enumerating fields. It can walk one display order, ask whether the flags allow each category, and ask get whether the category has any places. Because get turns a null list into an empty one, a single emptiness test covers both the null and the zero-size case. The order stays transportation, parks, schools, social, shopping, sports, since that fixes the order of the displayed groups.

I write that order out explicitly and do not loop over the values of TGooglePlaceCategory. Its declaration order may well differ from the order the checks use now, and relying on it would let a change in another file silently reorder the screen. The type may also gain a category that this response does not carry. An explicit order keeps the decision in this class, at the price of one more place to update, so the comment in get says that a new category needs both a case there and a position in the order.

There is a trap in where that order lives. The natural choice is a static final array, but this class is Serializable and declares no version number of its own. The default serialVersionUID takes the presence of a static initializer into account, and an array constant needs one, so instances serialized before the change could be rejected afterwards. Private methods are left out of that computation, so a private static method returning a fresh array is the safe form, as is a private helper for the flag rule. No non-private member changes its signature either.

The flag rule becomes a small switch: transportation follows its flag, schools follow theirs, and everything else is allowed. For a response with one school and nothing else, calling with true, false gives no categories and a false hasSomeValues both today and afterwards. With true, true, both the old checks and the new loop give a list holding only SCHOOLS, and hasSomeValues is true. Only the empty-list case moves.

getClassifiedPlaces repeats the emptiness test once more, on categories that getExistingCategories has already filtered, so that test can go. Its loop also looks for the translated name in the map for every single place. I fetch or create the group once per category instead. Two categories whose translations match must still share one list, filled in category order, so I look the group up by name before creating it. Since each category that arrives here has at least one place, creating the group before the loop cannot leave an empty group behind.

calculateWalkingTimes fetches the unit setting in its private overload, so one public call asks for the same city's setting six times, even for lists that are null or empty. One lookup in the public method is enough, followed by a walk over all categories in the same order as the six calls. I keep the lookup ahead of the loop and unconditional, so a null listing still fails there, exactly as it does now, even when there are no places. Moving it behind an emptiness check would quietly change that.

Walking times must not follow the display flags. The method takes none and fills in transportation and schools regardless, and a later call may show them. So this loop uses the display order alone and never consults the flag helper. With two parks and one sport, and the other lists null, the same three places get their calculation as today, parks first, with one setting lookup where there were six.

Tests should pin down the agreement first: for every combination of the two flags, with each list null, empty or filled, hasSomeValues equals whether getExistingCategories returns anything. An empty parks list alone must give false. Another test should fill all six lists and check the category order, and another should give two categories the same translation and expect one combined group in category order. For walking times it is worth checking that schools are calculated although no flag is involved, and that a null listing still throws on an otherwise empty response.

@@ -1,9 +1,9 @@
 /*
  * Nearby places in six category lists as Gson reads them, any of which may be null. get maps a
- * TGooglePlaceCategory to its list, with an empty list for null. getExistingCategories and
- * getClassifiedPlaces build display groups, with transportation and schools only when the caller's
- * flags allow them. Each place's distance and walking time stay 0 until calculateWalkingTimes has
- * run.
+ * TGooglePlaceCategory to its list, with an empty list for null. hasSomeValues,
+ * getExistingCategories and getClassifiedPlaces work on the same categories: those with at least
+ * one place, in display order, with transportation and schools only when the caller's flags allow
+ * them. Each place's distance and walking time stay 0 until calculateWalkingTimes has run.
  */
 package com.elvivex.partner.networking.models.listings;
 
@@ -32,21 +32,17 @@
 	private ArrayList<GooglePlace> sports;
 
 	public boolean hasSomeValues(boolean showsTransportation, boolean showSchools) {
-		// A present but empty list counts here, so parks = [] makes this true even though
-		// getExistingCategories would return no categories.
-		return (showsTransportation && this.transportation != null)
-				|| this.parks != null
-				|| (showSchools && this.schools != null)
-				|| this.social != null
-				|| this.shopping != null
-				|| this.sports != null;
+		// An empty list does not count, just as in getExistingCategories, so a true result always
+		// means that there is at least one group to show.
+		return !getExistingCategories(showsTransportation, showSchools).isEmpty();
 	}
 
 	public ArrayList<GooglePlace> get(TGooglePlaceCategory category) {
 		ArrayList<GooglePlace> list = null;
 
 		// category must not be null; a category outside the six cases leaves list null, which
-		// turns into an empty list.
+		// turns into an empty list. A new category needs a case here and a position in
+		// getDisplayOrder.
 		switch (category) {
 			case TRANSPORTATION:
 				list = this.transportation;
@@ -74,13 +70,11 @@
 	public ArrayList<TGooglePlaceCategory> getExistingCategories(boolean showsTransportation, boolean showsSchools) {
 		ArrayList<TGooglePlaceCategory> categories = new ArrayList<>();
 
-		// The order of these checks fixes the order of the groups that getClassifiedPlaces builds.
-		if (showsTransportation && this.transportation != null && this.transportation.size() > 0) categories.add(TGooglePlaceCategory.TRANSPORTATION);
-		if (this.parks != null && this.parks.size() > 0) categories.add(TGooglePlaceCategory.PARKS);
-		if (showsSchools && this.schools != null && this.schools.size() > 0) categories.add(TGooglePlaceCategory.SCHOOLS);
-		if (this.social != null && this.social.size() > 0) categories.add(TGooglePlaceCategory.SOCIAL);
-		if (this.shopping != null && this.shopping.size() > 0) categories.add(TGooglePlaceCategory.SHOPPING);
-		if (this.sports != null && this.sports.size() > 0) categories.add(TGooglePlaceCategory.SPORTS);
+		// getDisplayOrder fixes the order of the groups that getClassifiedPlaces builds.
+		for (TGooglePlaceCategory category : getDisplayOrder()) {
+			if (!isAllowed(category, showsTransportation, showsSchools)) continue;
+			if (!this.get(category).isEmpty()) categories.add(category);
+		}
 
 		return categories;
 	}
@@ -91,16 +85,17 @@
 		LinkedHashMap<String, ArrayList<PlaceItemHolder>> placesHash = new LinkedHashMap<>();
 
 		for (TGooglePlaceCategory category : categories) {
-			ArrayList<GooglePlace> places = this.get(category);
-			if (places.size() <= 0) continue;
-
 			// Groups are keyed by translated name, so two categories whose translations match
 			// share one list, filled in category order.
 			String categoryName = TranslationsSSOT.INSTANCE.getValueForKey(category.translationKey);
+			ArrayList<PlaceItemHolder> group = placesHash.get(categoryName);
+			if (group == null) {
+				group = new ArrayList<>();
+				placesHash.put(categoryName, group);
+			}
 
-			for (GooglePlace place : places) {
-				if (!placesHash.containsKey(categoryName)) placesHash.put(categoryName, new ArrayList<>());
-				placesHash.get(categoryName).add(new PlaceItemHolder(place));
+			for (GooglePlace place : this.get(category)) {
+				group.add(new PlaceItemHolder(place));
 			}
 		}
 
@@ -108,22 +103,39 @@
 	}
 
 	public void calculateWalkingTimes(LatLng listingCoords, Listing listing) {
-		calculateWalkingTimes(this.transportation, listingCoords, listing);
-		calculateWalkingTimes(this.parks, listingCoords, listing);
-		calculateWalkingTimes(this.schools, listingCoords, listing);
-		calculateWalkingTimes(this.social, listingCoords, listing);
-		calculateWalkingTimes(this.shopping, listingCoords, listing);
-		calculateWalkingTimes(this.sports, listingCoords, listing);
+		// One lookup of the unit setting serves every category. It comes first, so listing must
+		// not be null even when there are no places to compute.
+		boolean isMetricSystem = SettingsSSOT.INSTANCE.withCityId(listing.getCityId()).isMetricSystem();
+
+		// Display flags play no part here: every category gets its walking times.
+		for (TGooglePlaceCategory category : getDisplayOrder()) {
+			for (GooglePlace place : this.get(category)) {
+				place.calculateWalkingTime(listingCoords, isMetricSystem);
+			}
+		}
 	}
 
-	private void calculateWalkingTimes(ArrayList<GooglePlace> list, LatLng listingCoords, Listing listing) {
-		// The unit setting is fetched before the empty check, so listing must not be null even
-		// when a list has nothing to compute.
-		boolean isMetricSystem = SettingsSSOT.INSTANCE.withCityId(listing.getCityId()).isMetricSystem();
-		if (list == null || list.size() <= 0) return;
+	private static TGooglePlaceCategory[] getDisplayOrder() {
+		// Built here rather than kept in a static field: a static initializer would change the
+		// default serialVersionUID of this Serializable class.
+		return new TGooglePlaceCategory[] {
+				TGooglePlaceCategory.TRANSPORTATION,
+				TGooglePlaceCategory.PARKS,
+				TGooglePlaceCategory.SCHOOLS,
+				TGooglePlaceCategory.SOCIAL,
+				TGooglePlaceCategory.SHOPPING,
+				TGooglePlaceCategory.SPORTS
+		};
+	}
 
-		for (GooglePlace place : list) {
-			place.calculateWalkingTime(listingCoords, isMetricSystem);
+	private static boolean isAllowed(TGooglePlaceCategory category, boolean showsTransportation, boolean showsSchools) {
+		switch (category) {
+			case TRANSPORTATION:
+				return showsTransportation;
+			case SCHOOLS:
+				return showsSchools;
+			default:
+				return true;
 		}
 	}
 }
